Players cannot start over. The only way back to a fresh game (100000 money, no upgrades, only the first map owned) is to clear the app's data, which also throws away the sound setting. Please provide a way for the game to erase saved progress and return to the new-player state right away, while keeping the player's voice on/off choice.

Right now this class only turns the player and map statics into two private files and back again. `save` writes both, and `load` and `ReadMap` read them. As far as I can tell, when a file or key is missing the read falls back to the new-player default. So a fresh state is already defined by those defaults. The trouble is that once `save` has run, the files exist, and nothing can get back to that state short of the user wiping app storage. Progress is saved often: exchanges, car selection and upgrades all call `Init.save` right after a change. So any start-over option needs the persisted copy cleared as well, not just the statics.

I would rather not write a second set of default values into a reset routine. Those defaults already live in the `getProperty` fallbacks of `load` and, probably, in `Util.resetMaps` behind `ReadMap`. Copying them would let the two drift apart. The simpler route is to delete both files and then call `load` and `ReadMap`. They should then produce exactly what a first start produces. The voice flag is the exception. It is a preference, not progress, and `load` would turn it back on. So I keep `PlayerInfo.isVoiceEnable` aside, restore it after reloading, and then call `save`. That way the files again hold the fresh state plus the kept setting. `Init.Voice` is not stored, so it is left alone.

`Context.deleteFile` returns false both when the file never existed and when removal fails. Only the second case matters. If it goes unnoticed, `load` would read the old file back and the reset would quietly do nothing. A small private helper next to `write` logs only when the call fails and `getFileStreamPath(file).exists()` is still true. This matches how `write` reports its `IOException` through `Log.e` with the same tag. A reset before any save, when neither file exists, simply produces the defaults and writes them with no log line.

Here is an example. Say a player has money 40000, streng {0, 2}, voice turned off, and map 3 owned. Today nothing in the game can undo that. After a reset, money is 100000 and streng is empty, so it is written as the empty string. Map 3 is no longer owned, and map 0 is stored as true,0,0,false,0. Voice stays false instead of the true that `load` would give for a missing key. For a player who never changed the sound, voice stays true.

A Robolectric test, like the existing ones that call `Init.load(app)`, should do the following. Change money, streng and a map's owned flag, then save, then reset. Check the statics against the defaults. Then call `load` and `ReadMap` again and confirm that the files hold the same fresh state and that a false voice survives. Existing callers are unaffected, since `save`, `load` and `ReadMap` keep their behaviour.

@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Starts the game over: erases both files and puts every static back to the new-player
+	 * state, as on a first start. The voice setting is a preference, not progress, so it is
+	 * kept and written back with the fresh state.
+	 */
+	public static void reset(Context context) {
+		boolean voice = PlayerInfo.isVoiceEnable;
+		delete(context, PLAYER_FILE);
+		delete(context, MAP_FILE);
+		// With both files gone, load and ReadMap fall back to their new-player defaults.
+		load(context);
+		ReadMap(context);
+		PlayerInfo.isVoiceEnable = voice;
+		save(context);
+	}
+
+	/**
 	 * Puts a comma before every value but the first: 1 and 3 give "1,3".
 	 */
 	private static String join(Iterable<?> values) {
@@ -155,6 +171,14 @@
 			out.close();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + file, e);
+		}
+	}
+
+	private static void delete(Context context, String file) {
+		// deleteFile returns false both when the file is absent and when it cannot be removed;
+		// only the latter is logged, since load would then read the old content back.
+		if (!context.deleteFile(file) && context.getFileStreamPath(file).exists()) {
+			Log.e(TAG, "cannot delete " + file);
 		}
 	}
 
